The get-code countdown in the login-by-SMS screen is harder to follow than it needs to be. Its messages are bare numbers (1, 2, 3) that must match between the code that starts the countdown and the handler's switch. The 60-second length and the one-second interval are literals in the middle of the logic. Starting and ticking each repeat the same display-and-reschedule steps. The countdown should read clearly and keep each of these values in one place. Its visible behaviour must stay exactly the same: 60s down to 0s, then the label and button are restored.

When the phone number passes `SmsCodeRequest.setPhone`, `requestSmsCode` disables the get-code button and calls `countdownHandler.sendEmptyMessage(1)`. `CountdownHandler.handleMessage` then switches on `msg.what`, where 1 means start, 2 means tick and 3 means reset. `startCountdown` sets `secondsLeft = 60`, writes `secondsLeft + "s"` to the text view and posts message 2 after 1000 ms. `tick` decrements, writes the same text, and then sends either message 3 (when `secondsLeft <= 0`) or another message 2 after 1000 ms. `resetText` restores the label and re-enables the view.

The weakness is that the meaning of the numbers 1, 2 and 3 lives only in the class comment and in the switch. The sender in the activity and the handler's own self-posts have to agree on them by convention. The literal 1000 also appears twice as the tick interval, and 60 is buried in `startCountdown`. The display step is written twice as well. Only `tick` decides between rescheduling and resetting, even though start and tick do the same thing once `secondsLeft` is set.

I want named constants inside `CountdownHandler` for the three message codes, the countdown length and the interval. The activity's single `sendEmptyMessage` call should use the start constant. Because `CountdownHandler` is a nested class of the activity, the enclosing class can read its private static fields directly. Since they are compile-time `int` constants, they remain legal `case` labels. The values stay 1, 2 and 3, so anything that sends raw codes keeps working.

The duplicated tail of `startCountdown` and `tick` collapses into one private helper. It shows `secondsLeft + "s"` and then either sends the reset message when `secondsLeft <= 0` or schedules the next tick after the interval. `startCountdown` then only sets the count and calls the helper, and `tick` only decrements and calls it. One alternative the code suggests is to have start post a tick immediately and let `tick` do everything. That would make start show 59s first, which changes what the user sees, so I prefer the shared helper. Another alternative is to replace the messages with posted `Runnable`s. That would not affect `onDestroy`, since `removeCallbacksAndMessages(null)` also removes posted callbacks, but it is a larger change than this needs.

The one behavioural difference in principle is that start now also passes through the `<= 0` check. With the count fixed at 60 it never fires on start. It would only matter if the length were ever set to zero or less, and then resetting immediately is the sensible outcome anyway. Re-entry during a running countdown is not a concern, because the button is disabled before the start message goes out and only `resetText` enables it again.

Here are two example runs. When a valid number is submitted, today's code shows "60s" and posts message 2 after 1000 ms. The new code sets `secondsLeft` to `COUNTDOWN_SECONDS` (60), shows "60s", sees 60 is not `<= 0`, and posts `MSG_TICK` (2) after 1000 ms, which is the same result. When the tick arrives with `secondsLeft` at 1, today's code decrements to 0, shows "0s" and sends message 3. The new code decrements to 0, and the helper shows "0s" and sends `MSG_RESET` (3), which `resetText` handles as before.

Some comments need adjusting. The remark in `startCountdown` mentions "60s" literally, and the remark in `tick` explains the 0s and reset timing. I move that explanation to the helper, where the decision now lives. The file's header comment still correctly lists codes 1, 2 and 3. The note in `requestSmsCode` about re-enabling at the reset step stays true.

A test should drive the handler's looper and pin the sequence. Right after a valid get-code tap, the button should be disabled and read "60s". After one second of idle time it should read "59s". After sixty seconds it should show the get-verify-code label again and be enabled. Ideally there would also be a check that destroying the activity mid-countdown leaves no pending messages.

@@ -128,7 +128,7 @@
 			// The button is disabled before the request goes out and is re-enabled when the
 			// countdown reaches its reset step.
 			getCodeButton.setEnabled(false);
-			countdownHandler.sendEmptyMessage(1);
+			countdownHandler.sendEmptyMessage(CountdownHandler.MSG_START);
 			RequestSender.send(new SmsCodeCallback(this, this, "/smsCodeNew",
 					request));
 		}
@@ -177,6 +177,11 @@
 	 */
 	private static class CountdownHandler extends Handler {
 		private TextView textView;
+		private static final int MSG_START = 1;
+		private static final int MSG_TICK = 2;
+		private static final int MSG_RESET = 3;
+		private static final int COUNTDOWN_SECONDS = 60;
+		private static final long TICK_INTERVAL_MS = 1000;
 		private int secondsLeft;
 
 		public CountdownHandler(TextView textView) {
@@ -186,13 +191,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_START:
 				startCountdown();
 				break;
-			case 2:
+			case MSG_TICK:
 				tick();
 				break;
-			case 3:
+			case MSG_RESET:
 				resetText();
 				break;
 			default:
@@ -201,21 +206,27 @@
 		}
 
 		private void startCountdown() {
-			// Shows 60s immediately; each tick then lowers the count by one a second later.
-			secondsLeft = 60;
-			textView.setText(secondsLeft + "s");
-			sendEmptyMessageDelayed(2, 1000);
+			// Shows the full count immediately; each tick then lowers it by one a second later.
+			secondsLeft = COUNTDOWN_SECONDS;
+			showAndScheduleNext();
 		}
 
 		private void tick() {
 			secondsLeft--;
+			showAndScheduleNext();
+		}
+
+		/**
+		 * Shows the seconds left, then schedules either the next tick or, once the count has
+		 * reached zero, the reset. After the 60th tick the text reads 0s, and the reset restores
+		 * the label and enables the button, about 60 s after the start.
+		 */
+		private void showAndScheduleNext() {
 			textView.setText(secondsLeft + "s");
-			// After the 60th tick the text reads 0s, and message 3 restores the label and enables
-			// the button, about 60 s after the start.
 			if (secondsLeft <= 0) {
-				sendEmptyMessage(3);
+				sendEmptyMessage(MSG_RESET);
 			} else {
-				sendEmptyMessageDelayed(2, 1000);
+				sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
 			}
 		}
 
